The sign-in tests leave several promises of the sign-in flow unchecked. The e-mail path saves the password, but nothing shows that an expired e-mail session is renewed with it; only the Facebook path has that check. The refused wrong password is never shown to leave the user signed out. The Facebook sign-in is never shown to open Home or mark the user signed in. Neither renewal test shows that the old session is really dead or what the new login sent. The suite should cover these cases, so that a regression in renewal or partial saving cannot go unnoticed.

The first test drives the e-mail form through empty fields, a wrong password and a correct one. At the end it checks the logged-in flag, the saved e-mail and password, and that the saved session id gets a 200 for `Customer/ProfileGetDetail`. The second test does the Facebook sign-in and then runs a silent re-login. The server's sessions are expired, `makeProfileGetDetailRequest` is called, and the test waits for a new session id belonging to the same user. That second half is the only place where session renewal is exercised, and it covers only the Facebook token.

The e-mail path is where renewal matters most. The test already asserts that `secret1` is stored in preferences, and a stored password has no other purpose than to sign in again later. Yet nothing checks that an expired e-mail session is renewed with those credentials. If the profile request's recovery only knew how to reuse a Facebook token, both tests would still pass. So I want a third test. It signs in with the e-mail form and records the user id and session id. It then expires sessions, asks for the profile, and waits for a different session id, as the Facebook half does.

I could append that renewal to the end of the first test instead. That test already mixes three concerns, though, and a failure in renewal would then look like a failure of the form validation. A separate method starts from a clean sign-in, presumably with preferences reset by the test base as the other tests assume. It goes straight to a correct password, so its name can say exactly what broke.

Both renewal checks also lean on a comment rather than an assertion. The Facebook test says the id kept in `expired` "no longer works", but only checks that the stored id changed. A client that invented a new id locally would satisfy that wait. So in both places I ask the server directly. The new session must get 200 from `status`, and the expired one must not, which `assertNotEquals(200, ...)` states plainly. That needs a new static import next to the other `org.junit.Assert` ones. I also check what the renewal actually sent. After the Facebook re-login, `server.lastBody("login/CustomerLogInORSignup")` must again hold `"AccessToken":"fb-token-1"`. After the e-mail re-login it must hold `test@example.com`. I deliberately match only the address and not a particular JSON field for it, because the test only fixes the Facebook body's shape.

Take the Facebook test as an example. Suppose the server issues session `A` at sign-in and `B` on renewal. Today the test passes when the stored id goes from `A` to `B` and the user id is unchanged. With the new lines it also needs `status(..., "B")` to be 200 and `status(..., "A")` to be anything but 200. It also needs the last login body to carry the saved token. A renewal that sent an empty token but happened to get a session for the same user would now fail.

The wrong-password branch has a gap of its own. After the error alert, the test only checks that the activity is not finishing. A sign-in that wrote `UserLoggedIn` or the session before checking the response would pass unnoticed. The final assertions can't catch that, because the later correct attempt overwrites everything. So I fetch `prefs` before the wrong attempt. After the alert I assert that the login request really went out, which complements the earlier `assertFalse` on `server.requests()`. I also assert that `getUserLoggedIn()` is still false. Moving the `prefs` declaration up means the later declaration has to go, or the method will not compile. `SharedPrefencesSingleton.getInstance` presumably returns the same instance each time, so the end-of-test assertions read the same object.

Take the wrong-password attempt with `test@example.com` and `wrong`. Today the test passes as long as the alert says "The e-mail address or password is incorrect." and the activity stays open. With the new lines it further requires the login path in the server's request log and `getUserLoggedIn()` false. If the sign-in code saved the logged-in flag before reading the error, the current test would pass and the new one would fail.

For the Facebook sign-in itself, the test checks the token, the source id and the request body, but not where the user ends up. The e-mail test asserts `nextStarted(HomeActivity.class)` and the logged-in flag. The same two checks belong after the Facebook `await(intro::isFinishing)`. Finishing alone could equally mean the activity closed on an error. Both ways of signing in should have the same visible outcome.

One edge case in the new test: the first wait must see a session that is valid before expiry. So I assert 200 for the original id right after sign-in. Otherwise a later `assertNotEquals` on it would prove nothing. The wait condition compares against the saved id and calls `equals` on the current one. That is safe only while the renewal leaves some non-null id stored. The Facebook half already assumes this, so I keep the same form rather than guard it differently.

Finally, the header comment says the saved session id is checked by asking the server for the profile with it. That stays true but is now incomplete. I extend it to say that an expired session must be renewed with what was saved, and that the old id must be refused. No existing assertion is loosened or removed, and the test names already in use stay the same.

@@ -3,13 +3,15 @@
  * server, checking field errors, the error alert and what ends up in shared preferences. Each test
  * chooses store 1 before starting the activity and treats the activity finishing as the sign-in
  * having succeeded. The saved session id is then checked by asking the server for the profile with
- * it.
+ * it. After the server drops every session, a profile request must sign in again with what was
+ * saved (the e-mail and password, or the Facebook token), and the old session id must be refused.
  */
 package com.galnevel.BigGame.IntroScreen;
 
 import com.galnevel.BigGame.AppTestBase;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,7 @@
         // Both empty-field refusals happen before any request: the login path must not have been
         // called yet.
         assertFalse(server.requests().contains("login/CustomerLogInORSignup"));
+        SharedPrefencesSingleton prefs = SharedPrefencesSingleton.getInstance(context());
 
         password.setText("wrong");
         intro.findViewById(R.id.btn_sign_in).performClick();
@@ -52,19 +55,48 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("The e-mail address or password is incorrect.", shadowOf(alert).getMessage().toString());
         assertFalse(intro.isFinishing());
+        // The refused attempt did reach the server, and it must not leave the user half signed in.
+        assertTrue(server.requests().contains("login/CustomerLogInORSignup"));
+        assertFalse(prefs.getUserLoggedIn());
 
         alert.dismiss();
         password.setText("secret1");
         intro.findViewById(R.id.btn_sign_in).performClick();
         await(intro::isFinishing);
         assertNotNull(nextStarted(HomeActivity.class));
-        SharedPrefencesSingleton prefs = SharedPrefencesSingleton.getInstance(context());
         assertTrue(prefs.getUserLoggedIn());
         assertEquals("test@example.com", prefs.getEmailId());
         assertEquals("secret1", prefs.getPassword());
         // A 200 for the profile under the saved session id shows that the stored session is one
         // the server actually issued.
         assertEquals(200, status("Customer/ProfileGetDetail", prefs.getSessionId()));
+    }
+
+    @Test
+    public void anExpiredEmailSessionIsRenewedWithTheSavedCredentials() throws Exception {
+        chooseStore(1);
+        IntroScreenActivity intro = start(IntroScreenActivity.class);
+        EditText email = intro.findViewById(R.id.edt_email);
+        EditText password = intro.findViewById(R.id.edt_password);
+        email.setText("test@example.com");
+        password.setText("secret1");
+        intro.findViewById(R.id.btn_sign_in).performClick();
+        await(intro::isFinishing);
+        SharedPrefencesSingleton prefs = SharedPrefencesSingleton.getInstance(context());
+        Integer user = prefs.getUserId();
+        String expired = prefs.getSessionId();
+        assertEquals(200, status("Customer/ProfileGetDetail", expired));
+
+        // Once the server drops every session, the profile request has to sign in again with the
+        // e-mail and password saved at sign-in and store the session id it gets back.
+        server.expireSessions();
+        APICallSingleton.getInstance(context()).makeProfileGetDetailRequest(context());
+        await(() -> !prefs.getSessionId().equals(expired));
+        assertEquals(user, prefs.getUserId());
+        assertTrue(prefs.getUserLoggedIn());
+        assertTrue(server.lastBody("login/CustomerLogInORSignup").contains("test@example.com"));
+        assertEquals(200, status("Customer/ProfileGetDetail", prefs.getSessionId()));
+        assertNotEquals(200, status("Customer/ProfileGetDetail", expired));
     }
 
     @Test
@@ -77,6 +109,8 @@
         intro.findViewById(R.id.btn_facebook_login).performClick();
         await(intro::isFinishing);
         SharedPrefencesSingleton prefs = SharedPrefencesSingleton.getInstance(context());
+        assertNotNull(nextStarted(HomeActivity.class));
+        assertTrue(prefs.getUserLoggedIn());
         assertEquals("fb-token-1", prefs.getFBToken());
         assertEquals(4242L, prefs.getSourceId());
         assertTrue(server.lastBody("login/CustomerLogInORSignup").contains("\"AccessToken\":\"fb-token-1\""));
@@ -92,5 +126,9 @@
         APICallSingleton.getInstance(context()).makeProfileGetDetailRequest(context());
         await(() -> !prefs.getSessionId().equals(expired));
         assertEquals(user, prefs.getUserId());
+        // The renewal must have sent the saved token, and only the new session may still work.
+        assertTrue(server.lastBody("login/CustomerLogInORSignup").contains("\"AccessToken\":\"fb-token-1\""));
+        assertEquals(200, status("Customer/ProfileGetDetail", prefs.getSessionId()));
+        assertNotEquals(200, status("Customer/ProfileGetDetail", expired));
     }
 }
